In a scrolling list, the gallery adapters' row building is the path that runs most often. The beauty test never exercises that path the way a list does. It only asks the video adapter for freshly inflated rows with no convertView, so an adapter that reuses a recycled row but forgets to rebind its title would pass unnoticed. The test also does redundant work: it walks the same screen's text tree twice per assertion and fetches the same adapter again and again. The test should cover rows handed back for reuse, checking that each shows the title of the position asked for, and it should stop the repeated lookups.

The test drives the beauty section end to end. It opens Beauty from Main and follows the What, PhotoGallery and VideoGallery children, then restarts the video gallery offline. For the video list it waits until `videoList.getAdapter()` is non-null, then checks `getCount()` is 2. It then calls `getView(0, null, videoList)` and `getView(1, null, videoList)` and compares their text with "Saç Bakım Önerileri" and "Salonumuzdan Görüntüler". Both calls pass null as the convertView, so every row the test sees is newly inflated.

That is not how a ListView uses an adapter while it scrolls. Once the screen is full, nearly every `getView` call arrives with a row that has just left the screen, and the adapter is expected to rebind that row instead of inflating a new one. That recycled call is the hot path of the gallery, and it is also where the usual bug lives. An adapter that keeps the convertView but sets the title only when it inflates would show the old title on a reused row. The present assertions cannot catch that, because no reused row is ever passed in.

I do not want to assert that the adapter actually recycles, for example with an `assertSame` on the returned view. I can't be sure the VideoGallery adapter reuses convertView at all, and whether it does is its own choice. What the test can pin down holds either way: for a given position, the returned row must carry that position's title. If the adapter ignores convertView, the new checks pass for the same reason the fresh-row checks pass. If it reuses the row, they pass only when it rebinds correctly.

Concretely, I keep the first fresh row as `firstRow`, which shows "Saç Bakım Önerileri". I keep the existing fresh check for position 1 unchanged. Then I ask for position 1 again, this time passing `firstRow` as convertView, and expect "Salonumuzdan Görüntüler". Under a rebind-only-on-inflate bug, that call would return `firstRow` still reading "Saç Bakım Önerileri", and the assertion fails with both titles in the message. I then hand the row just returned back for position 0 and expect "Saç Bakım Önerileri". This covers rebinding in the other direction, so an adapter that only gets one of the two transitions right also fails.

The second half of the change removes repeated work inside the test itself. `assertTrue(texts(beauty), texts(beauty).contains("GÜZELLİK"))` walks the Beauty view tree twice, once for the failure message and once for the check. The What screen does the same. I store each result in a local string, so one walk feeds both the message and the condition, and both the message text and the check stay exactly as they were. For the photo and video lists, `getAdapter()` is currently called once per assertion. I read it once into a local of type `Adapter`, which needs `android.widget.Adapter` imported. The returned views are kept as `View` locals, so `android.view.View` is imported too.

The waiting lambda `waitFor(() -> videoList.getAdapter() != null)` stays as it is. It has to re-read the adapter on each poll because the adapter appears only after background work, so the local is taken only after that wait succeeds. `clickRow(photoList, 1)` and the two `clickRow(videoList, …)` calls still go through the AdapterView and are unaffected. The offline restart at the end still reads the adapter straight from `offline.findViewById(R.id.list)`. That screen is a different instance, and there caching buys nothing.

`texts` is already called here both with activities and with the result of `getView`, so passing `View` locals to it is a use the helper already supports. `getView` is part of the `Adapter` interface, so calling it on the `Adapter` local compiles the same as calling it on the result of `getAdapter()`. `getCount` and `getItem` are also declared on `Adapter`, so the photo assertions keep their exact values: a count of 3, and `IMG + "beauty_2.png"` at position 1.

The file's header comment lists what the test drives through each row. Since the video gallery now gets its rows built from handed-back views as well, I add one sentence there so the description matches the test.

No existing assertion is dropped or loosened. Every original `assertEquals` and `assertTrue` remains with the same expected values and messages. Two assertions are added, both on the recycled-row path, and they run on the same VideoGallery instance before any video row is clicked. The order of clicks and started-activity checks is therefore untouched. The YouTube entry still has to start `vnd.youtube:ornekVideo01`. The Vimeo entry still has to start the mp4 URL with type `video/mp4`.

One edge I considered is that feeding `firstRow` back as convertView could disturb the later `clickRow(videoList, 0)`. It can't, because those rows were built outside the list, not attached to it, and `clickRow` works through the list's own children or item-click path. I also keep the fresh position-1 call before the recycled one. That way a failure on the fresh path is still reported by the original assertion and not hidden behind the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the beauty section from Main's menu into the Beauty screen and through its three rows:
  * the info page in a WebView, the photo gallery with its zoom dialog, and the video gallery, whose
- * entries hand YouTube and Vimeo videos to other activities. Beauty stays open while each child
+ * entries hand YouTube and Vimeo videos to other activities. The video rows are also rebuilt from
+ * rows handed back as convertView, the way a scrolling list calls its adapter, to check that a
+ * reused row shows the title of the position it was asked for. Beauty stays open while each child
  * screen is started from the intent it sent, so all rows are clicked on the same Beauty instance.
  * The last step restarts the video gallery with a different connectivity setting to check that it
  * then shows no rows.
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.junit.Test;
@@ -37,14 +41,17 @@
         login();
         tapMenu(openMain(), "SEGUEFORBEAUTY");
         Beauty beauty = follow(Beauty.class);
-        assertTrue(texts(beauty), texts(beauty).contains("GÜZELLİK"));
+        // Walk the screen's text once; the failure message and the check read the same string.
+        String beautyText = texts(beauty);
+        assertTrue(beautyText, beautyText.contains("GÜZELLİK"));
         // The rows only get click listeners after background work finishes, so a click before this
         // wait would do nothing.
         assertTrue("rows never armed", waitFor(() -> beauty.findViewById(R.id.lay_video).hasOnClickListeners()));
 
         click(beauty, R.id.lay_what);
         What what = follow(What.class);
-        assertTrue(texts(what), texts(what).contains("Nedir?"));
+        String whatText = texts(what);
+        assertTrue(whatText, whatText.contains("Nedir?"));
         WebView web = what.findViewById(R.id.webView);
         // The page is loaded as data with a base URL rather than fetched by the WebView, so the
         // shadow's last loaded data holds the served text.
@@ -53,9 +60,10 @@
         click(beauty, R.id.lay_photo);
         PhotoGallery photos = follow(PhotoGallery.class);
         AdapterView<?> photoList = photos.findViewById(R.id.list);
-        assertEquals(3, photoList.getAdapter().getCount());
+        Adapter photoAdapter = photoList.getAdapter();
+        assertEquals(3, photoAdapter.getCount());
         // Gallery items are full image URLs built on IMG; position 1 holds the second image.
-        assertEquals(IMG + "beauty_2.png", photoList.getAdapter().getItem(1));
+        assertEquals(IMG + "beauty_2.png", photoAdapter.getItem(1));
         clickRow(photoList, 1);
         assertTrue("photo not zoomed", dialog() instanceof MyZoomImageDialog);
 
@@ -63,9 +71,18 @@
         VideoGallery videos = follow(VideoGallery.class);
         AdapterView<?> videoList = videos.findViewById(R.id.list);
         assertTrue("video list never filled", waitFor(() -> videoList.getAdapter() != null));
-        assertEquals(2, videoList.getAdapter().getCount());
-        assertEquals("Saç Bakım Önerileri", texts(videoList.getAdapter().getView(0, null, videoList)));
-        assertEquals("Salonumuzdan Görüntüler", texts(videoList.getAdapter().getView(1, null, videoList)));
+        // The adapter is only read once the wait above has seen it set.
+        Adapter videoAdapter = videoList.getAdapter();
+        assertEquals(2, videoAdapter.getCount());
+        View firstRow = videoAdapter.getView(0, null, videoList);
+        assertEquals("Saç Bakım Önerileri", texts(firstRow));
+        assertEquals("Salonumuzdan Görüntüler", texts(videoAdapter.getView(1, null, videoList)));
+        // A scrolling list hands a row that left the screen back as convertView. Whether the
+        // adapter reuses it or builds a new one, the row it returns must carry the title of the
+        // position it was asked for, not the one the old row last showed, in both directions.
+        View reboundRow = videoAdapter.getView(1, firstRow, videoList);
+        assertEquals("Salonumuzdan Görüntüler", texts(reboundRow));
+        assertEquals("Saç Bakım Önerileri", texts(videoAdapter.getView(0, reboundRow, videoList)));
         clickRow(videoList, 0);
         Intent youtube = shadowOf(app).getNextStartedActivity();
         assertNotNull("YouTube entry opened nothing", youtube);
